Ending a loading state turns every registered editable view back on, including views a screen had switched off on purpose before the request started, such as a button whose input is not valid yet. After loading, each view should return to the enabled state it had before loading began.

Today `enableEditableViews` simply loops over `editableViews` and calls `setEnabled(b)` on each. `setLoading(true)` disables everything and `setLoading(false)`, which `onError` also calls, enables everything. The method has no memory of the state a view had before. So if a screen disables one of its registered views for its own reasons, the end of any request quietly makes it usable again. For example, take a route button that is disabled and a text field that is enabled. Calling `setLoading(true)` and then `setLoading(false)` currently leaves both enabled. With the new behaviour the button stays disabled and the field is enabled.

I fix this inside `enableEditableViews` rather than in `setLoading`. The login screen probably overrides `setLoading` and calls `enableEditableViews` directly, so that method is the one point every path goes through. When disabling, I record each view's `isEnabled()` in a map keyed by view. When enabling, I restore the recorded value and then clear the map. The alternative would be a separate list of views excluded from loading, but that pushes bookkeeping onto every screen, and it breaks when the same view is disabled only some of the time.

There are a few edge cases. Two disables in a row, for instance two overlapping loads, must not overwrite the saved states with the already-disabled ones, so I record only while the map is empty. Enabling without a prior disable, as in a plain `setLoading(false)` on resume, finds no record and enables the view, exactly as today. A view registered during loading has no record and is also enabled, which again matches today. A `HashMap` keyed by `View` compares by identity, because `View` does not override `equals`, so this is safe. The comment in `onError` claims that ending the load enables the views again. That is no longer strictly true, so I reword it to say it restores them.

A test should pin down four things. A pre-disabled registered view stays disabled across a true/false cycle. An enabled view is re-enabled. A double `setLoading(true)` still restores the original states. A lone `setLoading(false)` enables all views.

@@ -20,12 +20,14 @@
 import com.zendavio.iwla.session.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.holoeverywhere.app.Activity;
 
 public abstract class MainActivity extends Activity {
 	private VolleySingleton volleySingleton;
 	private ArrayList<View> editableViews = new ArrayList<View>();
+	private HashMap<View, Boolean> enabledBeforeLoading = new HashMap<View, Boolean>();
 	
 	protected boolean mustSessionBeInitialized() {
 		return true;
@@ -92,8 +94,24 @@
 	}
 	
 	protected void enableEditableViews(boolean b) {
-		for(View v : editableViews) {
-			v.setEnabled(b);
+		if (!b) {
+			// The states are recorded only on the first disable, so that a second disable does not
+			// overwrite them with the already disabled ones.
+			if (enabledBeforeLoading.isEmpty()) {
+				for(View v : editableViews) {
+					enabledBeforeLoading.put(v, v.isEnabled());
+				}
+			}
+			for(View v : editableViews) {
+				v.setEnabled(false);
+			}
+		} else {
+			// Views a screen had disabled on purpose before loading stay disabled.
+			for(View v : editableViews) {
+				Boolean wasEnabled = enabledBeforeLoading.get(v);
+				v.setEnabled(wasEnabled == null || wasEnabled);
+			}
+			enabledBeforeLoading.clear();
 		}
 	}
 	
@@ -104,8 +122,8 @@
 
 	public void onError(RestResponse restResponse) {			
 		Tools.showError(this, restResponse, true);
-		// Showing the error is followed by ending the loading state, which enables the editable
-		// views again.
+		// Showing the error is followed by ending the loading state, which restores the editable
+		// views to the enabled state they had before loading.
 		setLoading(false);
 	}
 
